On the driver selection screen, the bottom button must always agree with the list. Today, once a driver is picked, the button stays blue and enabled after the list is refreshed. The user can therefore continue with a driver who may no longer be listed. A user with only one driver must also tap that row before continuing, although there is nothing to choose.

Each newly arrived list should drop the earlier pick and, if several drivers are listed, ask the user to choose again. If exactly one driver arrives, the screen should pick that driver and say so. An empty list should leave the button disabled.

The button and the list are tied together at only one moment today. `initEvent` makes `mAddTv` grey and disabled, and a tap on `mSelLl` calls `enableBtn`, which makes it blue and enabled. Nothing in `onDriverListResult` touches the button again. It calls `setList`, stops the spinner and handles the empty case, so a button enabled by an earlier tap stays enabled whatever the new list contains.

That matters because the screen supports pull to refresh, as `setOnRefreshListener(this)` in `initEvent` shows, and the header comment says that `onDeleteResult` reloads the list as well. A reloaded list probably carries newly decoded `DriverEntity` objects, and their `isSelected` flags probably start unset. The user then sees a list without a mark on any row and a button that still opens `InputDriverActivity`. The cart saved in the "selectCart" preference still names the driver from the earlier list.

Take a list of three drivers where the user taps the second one. Under the present lines, `mAddTv.isEnabled` becomes true and the second driver is saved as `mainDriver`. If a refresh then returns the two other drivers, `isEnabled` is still true and the saved cart still holds the missing driver. Under the new lines, the arrival of those two drivers sets `hasPicked` to false, disables the button and shows a message asking for a new choice. The next tap overwrites `mainDriver`, and only then can the user go on.

The second gap is smaller but belongs to the same rule. With a list of one driver, the present code leaves the button disabled until the user taps that row. Under the new lines, a result with one entry goes through the same pick as a tap at position 0. The row is passed to `sel(0)`, the cart is saved with that driver, the button is enabled and a short toast explains what happened. The user still has to press the button, so the screen never moves on by itself.

I keep a single boolean, `hasPicked`, and let `updateBtn` derive both the background and the enabled state from it. Today these two properties are set in pairs in two places, once for grey and once for blue. Adding a third pair for the reload would make it easy for colour and state to drift apart. With one function, the initial state, the pick and the reset all follow the same path, and the two drawables stay the ones used today.

The body of the tap handler moves into `pickDriver`, because the automatic pick must do exactly what a tap does. If the automatic path only enabled the button, the saved cart would lack the driver and the next screen would probably read an incomplete `SelectCart`. The handler still reads the entity from its `adapter` argument and passes it on with the position. The order of work inside the pick also stays as it is: button, `isSelected`, `sel`, `mainDriver`, then the preference.

The obvious alternative is to carry the earlier pick over into the new list. That would be kinder to the user, but it needs a reliable way to recognise the same driver in two results. The position is not reliable, because a driver may be added or removed above it. Comparing whole entities would depend on how `DriverEntity` defines equality and on whether `isSelected` takes part in it. A wrong match would submit the wrong driver, so I prefer to ask again, which costs one tap.

I also considered resetting the button when a request starts instead of when the list arrives. In that case, a request that never delivers a result would leave the old rows on screen with a disabled button, although those rows were still the latest known list. Resetting in `onDriverListResult` ties the change to the moment when the rows are replaced. A tap made while a refresh is running is therefore dropped when the new list arrives, and the message tells the user so if several drivers are listed.

The messages need some care. If several drivers arrive and nothing was picked before, for example on the first load, no message appears, because the user has lost nothing. That is why `hadPicked` is read before `clearPick` runs. If the list comes back empty, the existing text in the empty layout already explains the situation, and asking for another choice would be wrong there.

For a single driver, the message appears on every load, even if something was picked before. Suppose the user picks one of two drivers and the refresh returns only the other one. The automatic pick then changes the main driver, and doing that silently would be the very mistake this work is meant to prevent. Limiting the message to the first load would save a repeated toast at the cost of hiding that case.

Dropping the pick does not rewrite the preference. `clearPick` changes only the flag and the button, and `selectCart.mainDriver` keeps its old value until the next pick replaces it. I do not try to assign null, since whether `mainDriver` accepts null depends on `SelectCart`, which I would have to check. The old value cannot be carried forward through this button, because the button is disabled until a new pick has been saved. The key and the stored format remain as they are.

There is one consequence for the cart that I accept. With a single driver, the cart is now saved as soon as the list arrives, without a tap. If the user then goes back, the preference already contains a main driver. A manual pick followed by going back leaves the same result today. `SelectCartActivity` starts this screen without any extras, and that call needs no change.

`onDriverListResult` has three outcomes now, so I let a `when` on `driverAdapter.data.size` choose between them and move the empty-state code into `showEmpty`. It still sets `layout_state_empty` and the same text. The check still uses the adapter's data after `setList`, and `clearPick` runs before the `when`, so an empty list ends with a grey button too. The header comment and the comment in `onClick` have to follow, because the first does not mention that a pick can be lost and the second refers to `enableBtn`.

A test should feed results of different sizes into `onDriverListResult` and look at `mAddTv.isEnabled`. After two drivers and a tap it is true, after two drivers arrive again it is false, and after an empty list it is false. After one driver it is true without a tap, and the string under "selectCart" decodes to a cart whose `mainDriver` is that driver. It is also worth pinning that the car already in the cart survives the automatic pick, since the same `selectCart` object is saved again.

@@ -3,8 +3,9 @@
  * to the SelectCart saved by the car screen and then opens InputDriverActivity. onCreate restores
  * SelectCart from the "selectCart" preference before wiring the handlers, because each pick writes
  * into that object and saves it again. The presenter answers through onDriverListResult, which
- * fills the list, and onDeleteResult, which reloads it. The bottom button stays disabled until a
- * driver is chosen.
+ * fills the list, and onDeleteResult, which reloads it. The bottom button is enabled only while a
+ * driver of the current list is chosen: every new list drops the earlier pick, and a list with
+ * exactly one driver picks that driver without a tap.
  */
 package com.ralneno.driver.user.ui.activity.center.publishcar.select
 
@@ -41,6 +42,11 @@
      * This is set only in onCreate from preferences and is never built empty here.
      */
     private lateinit var selectCart: SelectCart
+    /**
+     * True while a driver of the list on screen is picked. The bottom button follows this value,
+     * so call updateBtn after changing it.
+     */
+    private var hasPicked = false
 
     /**
      * 加载界面
@@ -64,10 +70,8 @@
         findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setOnRefreshListener(this)
         initAdapterEvent()
         mAddTv.onClick(this)
-        // The button starts grey and disabled, and enableBtn turns it blue and enables it after a
-        // pick.
-        mAddTv.background = ContextCompat.getDrawable(BaseApplication.context,R.drawable.btn_gray_bottom)
-        mAddTv.isEnabled = false
+        // Nothing is picked yet, so the button starts grey and disabled.
+        updateBtn()
 
     }
 
@@ -81,22 +85,59 @@
             val driverEntity = adapter.getItem(position) as DriverEntity
             when(view.id){
                 R.id.mSelLl -> {
-                    enableBtn()
-                    driverEntity.isSelected = true
-                    driverAdapter.sel(position)
-                    // The car chosen on the previous screen is kept and the main driver is added
-                    // to it, then the same key is overwritten with both.
-                    selectCart.mainDriver = driverEntity
-                    AppPrefsUtils.putString("selectCart", ConvertObjUtils.obj2Str(selectCart)!!)
+                    pickDriver(driverEntity, position)
 
                 }
             }
         }
     }
 
-    private fun enableBtn() {
-        mAddTv.background = ContextCompat.getDrawable(BaseApplication.context,com.ralneno.driver.base.R.drawable.btn_blue_bottom)
-        mAddTv.isEnabled = true
+    /**
+     * 选中司机
+     * Used for a tap and for the automatic pick, so both mark the row and save the cart alike.
+     */
+    private fun pickDriver(driverEntity: DriverEntity, position: Int) {
+        hasPicked = true
+        updateBtn()
+        driverEntity.isSelected = true
+        driverAdapter.sel(position)
+        // The car chosen on the previous screen is kept and the main driver is added to it, then
+        // the same key is overwritten with both.
+        selectCart.mainDriver = driverEntity
+        AppPrefsUtils.putString("selectCart", ConvertObjUtils.obj2Str(selectCart)!!)
+    }
+
+    /**
+     * 自动选中唯一的司机
+     * The toast appears on every load, because the only driver left may differ from the one the
+     * user picked before.
+     */
+    private fun pickOnlyDriver() {
+        pickDriver(driverAdapter.getItem(0) as DriverEntity, 0)
+        Toast.makeText(this, "已自动选择唯一的司机",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 清除选中状态
+     * The saved cart is not rewritten. The disabled button keeps the old main driver from being
+     * used until the next pick replaces it.
+     */
+    private fun clearPick() {
+        hasPicked = false
+        updateBtn()
+    }
+
+    /**
+     * 更新底部按钮: blue and enabled with a pick, grey and disabled without one.
+     */
+    private fun updateBtn() {
+        val drawableId = if (hasPicked) {
+            com.ralneno.driver.base.R.drawable.btn_blue_bottom
+        } else {
+            R.drawable.btn_gray_bottom
+        }
+        mAddTv.background = ContextCompat.getDrawable(BaseApplication.context,drawableId)
+        mAddTv.isEnabled = hasPicked
     }
 
     /**
@@ -136,14 +177,30 @@
         // setList replaces the previous rows, so a refresh or reload does not duplicate them.
         driverAdapter.setList(result)
         mSwipeView.isRefreshing = false
-        // The check uses the adapter's data after setList instead of the raw result. An
-        // empty result shows the empty-state layout.
-        if (driverAdapter.data.size == 0){
-            driverAdapter.setEmptyView(R.layout.layout_state_empty)
-            driverAdapter.emptyLayout?.let {
-                val findViewById: AppCompatTextView = it.findViewById(R.id.mEmptyInfo)
-                findViewById.text = "您还没有审核通过的司机，快去添加吧！"
+        // The earlier pick belongs to the replaced rows, so it does not carry over.
+        val hadPicked = hasPicked
+        clearPick()
+        // The check uses the adapter's data after setList instead of the raw result.
+        when (driverAdapter.data.size) {
+            0 -> showEmpty()
+            1 -> pickOnlyDriver()
+            else -> {
+                // Without an earlier pick nothing was lost, so the first load stays silent.
+                if (hadPicked){
+                    Toast.makeText(this, "司机列表已更新，请重新选择主司机",Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    /**
+     * 显示空列表界面
+     */
+    private fun showEmpty() {
+        driverAdapter.setEmptyView(R.layout.layout_state_empty)
+        driverAdapter.emptyLayout?.let {
+            val findViewById: AppCompatTextView = it.findViewById(R.id.mEmptyInfo)
+            findViewById.text = "您还没有审核通过的司机，快去添加吧！"
         }
     }
 
@@ -160,8 +217,8 @@
 
     override fun onClick(v: View) {
         if(v.id ==R.id.mAddTv){
-           // This is reachable only after enableBtn, since the button is disabled until a driver
-           // is picked.
+           // The button is enabled only while hasPicked is true, so the saved cart already holds
+           // a main driver from the current list.
            startActivity<InputDriverActivity>()
 
         }
